A translation's DESCRIPTION column holds at most 256 characters, and `setDescription` probably rejects anything longer. Translated texts often come from outside sources, such as imports or translator files, and can run over that limit. Callers then have to cut the text themselves before they can store a translation.

We want a way to store such a text shortened to fit the column, with a visible "..." marker by default, a caller-chosen marker, or none. The cut must never split a character that is stored as two UTF-16 units.

We also want a simple check for whether a text fits as it is. The strict `setDescription` stays unchanged.

This class is the persistence object for one translated description of a group attribute code. It is keyed by ID together with I18N_LOCALE. The payload is DESCRIPTION, which is nullable and limited to 256 characters. The `COLUMN` enum records that limit as `DESCRIPTION(68162, true, 256, String.class)`. The `@Column` annotation on the field says `length=256`. The setter hard-codes it in its call `DataObjectUtility.testFormat(aValue,true,"MA_GRP_AC_I18N","DESCRIPTION",256,0,false)`.

`testFormat` is called with the nullable flag and the maximum length. It is probably the place where an over-long value is rejected with an exception. That is the right default for a data object. The value is never silently changed, and a caller who passes too much text learns about it.

The gap is in the translation use case. The parent attribute code reads its localized text through `i18n.getDescription( description )`, so the translation is what users see. Those texts usually come from bulk sources. A translator may write a longer German or Finnish phrase than the English original. Today the only way to store such a text is for every caller to know the 256 limit and cut the string itself. Each caller would do that slightly differently, and most would ignore characters outside the Basic Multilingual Plane. The limit belongs to this table, so shortening a text for this table belongs here too.

I want the strict setter to stay exactly as it is, with the same check, the same behaviour and the same return. Callers that rely on getting an error for a too-long description keep getting it. Loosening `setDescription` would change what existing callers get, and it would hide data loss.

The new ability is therefore opt-in. I add a `setDescriptionTruncated(String)` that uses a default marker. I add `setDescriptionTruncated(String, String)` that takes an explicit marker, where null means cut without any marker. Both end in `setDescription`. The cut value still goes through the same `testFormat` check and the same assignment, and the fluent return of `this` is kept. That keeps a single code path for actually storing the value.

The cutting itself lives in a public static `truncateDescription(String, String)`. A caller can preview what would be stored, for example to warn a translator, without touching an object. Next to it sits a static `fitsDescription(String)` that answers whether a text can be stored as it is. Null counts as fitting, because the column is nullable.

For the limit I read `COLUMN.DESCRIPTION.getMaxLength()` instead of writing 256 again. That makes the enum the single source for the new code. If the column width ever changes in the enum, the truncation follows. The literal in the existing `testFormat` call stays untouched, because changing it is not part of this task.

The default marker is a public constant, `DESCRIPTION_TRUNCATION_MARKER`, set to "...". It is annotated `@javax.persistence.Transient` in the same way `serialVersionUID` is. A static field is not mapped by JPA anyway, but this keeps the file's convention. Making it public lets callers compare against it or pass it explicitly. Three characters of marker still leave 253 characters of real text.

The algorithm is short. If the value fits, it is returned unchanged, so short texts and null are never touched. Otherwise the cut position is the maximum length minus the marker length, or the full maximum length when the marker is null. If the marker leaves no room, meaning it is 256 characters or longer, I throw an `IllegalArgumentException`. Storing nothing but a marker would be meaningless, and `setDescription` would reject it anyway.

Before taking the substring I check whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, the cut moves one position left, so a pair is never split into a lone high surrogate. That lone surrogate would probably become a replacement character or an encoding error in the database. `charAt(cut)` is always in range at that point, because the value is longer than the maximum and `cut` is at most the maximum. `charAt(cut - 1)` is safe because `cut` is at least one.

Some examples. A 100-character description passes `fitsDescription`, so both setters store it unchanged. A 300-character string of plain letters makes `setDescription` fail in `testFormat` today, and it still does. `setDescriptionTruncated` stores the first 253 letters followed by "...", which is exactly 256 characters.

With a null marker, the same input gives the first 256 letters. Now take 252 letters followed by an emoji stored as a surrogate pair at positions 252 and 253, followed by more text. The default marker puts the cut at 253. Position 252 is a high surrogate and 253 is a low one, so the cut moves to 252. The result is the 252 letters plus "...", 255 characters in all, with no broken pair. A null input stays null and is stored as null.

I am measuring length in UTF-16 units, the same way `String.length()` does. That is probably how `testFormat` counts against its length argument as well, but it still has to be checked. If the database column counted bytes, the shortened value could still be too long for the database even after passing the check. That concern applies equally to the existing setter, so it stays outside this change.

The rest of the class is unaffected. `equals` and `hashCode` look only at the locale and id. The audit fields and the key setters do not change, and `getDescription(String)` keeps treating null and the empty string as missing.

I also update the class Javadoc and the Javadoc of `setDescription`. The latter now states that longer values are rejected and points to the shortening variant. The inline comment about the 256 limit stays true, because that setter still checks exactly as before.

Tests should pin several things down. A value of exactly 256 characters is stored unchanged by both setters. A value of 257 characters becomes 253 characters plus the marker. A null marker gives a 256-character prefix. A custom marker of a different length moves the cut accordingly. A marker of 256 characters throws `IllegalArgumentException`. A surrogate pair straddling the cut is dropped whole. Null stays null. Finally, `setDescription` with 257 characters still fails as it does today.

@@ -16,6 +16,10 @@
 
 /**
  * DataObject class for translation table <b>MA_GRP_AC_I18N</b>
+ * <p>
+ * Descriptions longer than the DESCRIPTION column are rejected by {@link #setDescription(String)}.
+ * Translated texts that may run over the limit can be stored with
+ * {@link #setDescriptionTruncated(String)}, which cuts them to fit the column and marks the cut.
  */
 @Entity
 @Table(schema = "BDE", name = "MA_GRP_AC_I18N")
@@ -25,6 +29,13 @@
 {
 	@javax.persistence.Transient
 	private static final long serialVersionUID = 3145955l;
+
+	/**
+	 * Marker appended by {@link #setDescriptionTruncated(String)} when a description has to be cut
+	 * to fit the DESCRIPTION column.
+	 */
+	@javax.persistence.Transient
+	public static final String DESCRIPTION_TRUNCATION_MARKER = "...";
 		
 	/**
 	 * The columns of this table with attributes.
@@ -247,6 +258,9 @@
 
 	/**
 	 * Set description
+	 * <p>
+	 * A value longer than the DESCRIPTION column is rejected. Use
+	 * {@link #setDescriptionTruncated(String)} to store such a value cut to fit.
 	 *
 	 * @param aValue	The value to set
 	 */
@@ -256,6 +270,64 @@
 		DataObjectUtility.testFormat(aValue,true,"MA_GRP_AC_I18N","DESCRIPTION",256,0,false);
 		description = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given text can be stored in DESCRIPTION as it is.
+	 *
+	 * @param aValue	The text to check, may be null
+	 * @return true if the value is null or not longer than the DESCRIPTION column
+	 */
+	public static boolean fitsDescription(String aValue)
+	{
+		return aValue == null || aValue.length() <= COLUMN.DESCRIPTION.getMaxLength();
+	}
+
+	/**
+	 * Returns the given text cut to fit the DESCRIPTION column. A text that fits is returned
+	 * unchanged. A longer text is cut so that, with the marker appended, it is no longer than the
+	 * column. A surrogate pair at the cut is dropped whole and never split.
+	 *
+	 * @param aValue	The text to cut, may be null
+	 * @param aMarker	The marker appended after a cut, or null to cut without a marker
+	 * @return the text as it fits the DESCRIPTION column
+	 * @throws IllegalArgumentException if the marker leaves no room for any text
+	 */
+	public static String truncateDescription(String aValue, String aMarker)
+	{
+		if (fitsDescription(aValue))
+			return aValue;
+		final int maxLen = COLUMN.DESCRIPTION.getMaxLength();
+		int cut = maxLen - ((aMarker != null) ? aMarker.length() : 0);
+		if (cut <= 0)
+			throw new java.lang.IllegalArgumentException("Truncation marker leaves no room in DESCRIPTION!");
+		// Keep a surrogate pair together: cut before it instead of through it.
+		if (Character.isHighSurrogate(aValue.charAt(cut - 1)) && Character.isLowSurrogate(aValue.charAt(cut)))
+			cut--;
+		return (aMarker != null) ? aValue.substring(0, cut) + aMarker : aValue.substring(0, cut);
+	}
+
+	/**
+	 * Set description, cutting it to fit the DESCRIPTION column if needed and appending
+	 * {@link #DESCRIPTION_TRUNCATION_MARKER} after a cut.
+	 *
+	 * @param aValue	The value to set
+	 */
+	public BdeMaGrpAcI18nDO setDescriptionTruncated(String aValue)
+	{
+		return setDescriptionTruncated(aValue, DESCRIPTION_TRUNCATION_MARKER);
+	}
+
+	/**
+	 * Set description, cutting it to fit the DESCRIPTION column if needed.
+	 *
+	 * @param aValue	The value to set
+	 * @param aMarker	The marker appended after a cut, or null to cut without a marker
+	 * @throws IllegalArgumentException if the marker leaves no room for any text
+	 */
+	public BdeMaGrpAcI18nDO setDescriptionTruncated(String aValue, String aMarker)
+	{
+		return setDescription(truncateDescription(aValue, aMarker));
 	}
 	/**
 	 * {@inheritDoc}
